While the race list is in edit mode, tapping a row still opens that race's details and takes the user away from the selection; only the small checkbox picks a race. Tapping anywhere on the row should select or unselect it in edit mode, and keep opening details otherwise.

Selecting one race after select-all should also make sense: by row or checkbox, that tap should take just that race out and leave the others selected. Today select-all stays in force underneath. The select-all icon should also go back to its normal image whenever nothing is left selected.

onItemClick has a single behaviour today: it starts MyMatch with the tapped race's id, and it never looks at edit_flg. For someone who has entered edit mode to clear out old races, the largest target on the row does the one thing they do not want, which is to leave the screen. Only the checkbox, whose taps arrive through the four-argument onClick, changes the selection. The row tap should follow the mode the screen is in.

The simplest route would be for onItemClick to call that onClick with a null widget and a made-up which. It would work, since the body goes by position, but it means faking arguments for a callback meant for the adapter. I prefer to move the body into a private toggleRow(int position) and let both callbacks use it. The signature of onClick stays as it is, so the adapter's side has nothing to learn. In onItemClick the edit-mode branch returns early, and the startActivity line below it stays the same for normal mode.

Making the row a target makes an existing oddity much easier to hit. Select-all lives in allselect_flg with value 1, separately from al. The adapter consults al only when allselect_flg is not 1, so toggling a slot during select-all has no effect on which rows al marks as checked on screen. With three races, al at [-1, -1, -1] and allselect_flg at 1, a tap on position 1 today gives [-1, 1, -1] and leaves allselect_flg at 1. The count j is 1, so the select-all icon switches to group_select, as if the full selection were gone, while the flag still says everything is selected.

That is a poor state to be in before a delete, so toggleRow has to resolve it first. When allselect_flg is 1, it moves to 2 and every slot of al takes its own index; the usual flip then clears the tapped slot. The same example becomes [0, 1, 2] and ends as [0, -1, 2] with allselect_flg at 2. j is 2, the delete icon shows delete_on, and the select-all icon shows group_select, which now matches the real selection. Filling every slot, rather than only the empty ones, means it does not matter what al held from earlier taps.

I considered simply dropping back to an empty selection on the first tap after select-all, or ignoring row taps while it is active. The first throws away what the user just asked for, and the second makes rows appear dead. Taking one race out of the full set is what a tap on a checked row normally means. Reusing value 2 avoids a new state: it already means that select-all has been used and is no longer in force. The confirmation code probably picks between all ids and the slots of al by comparing allselect_flg with 1, so it should need nothing, but that is worth checking when testing deletion.

The icon handling needs a small correction as well. The select-all image is only set inside the branch where something is selected. With a single race ticked by hand, j equals al.length and the icon becomes group_unselect; unticking it takes the other branch, which sets delete_off and leaves the select-all icon showing a full selection. Taking the only race out of select-all would now land in that same branch. Setting the two icons independently fixes both: the delete icon follows selectflg, and the select-all icon follows whether j equals al.length. The allselect_flg test in that condition can go, because toggleRow never gets there with the value 1.

One caller already invokes onItemClick with a null view on a started screen, so the row path must not depend on the view. toggleRow takes only the position, and outside edit mode the details intent is built as before. If every race is ticked again after one was taken out, allselect_flg stays at 2 while al is full, which is the same situation as ticking every row by hand.

Tests should pin down that a row tap in edit mode starts no activity and sets al[1] to 1 for position 1, that a second tap returns it to -1, and that the same tap outside edit mode still opens MyMatch with the race's id. The select-all case deserves its own check through both callbacks, expecting [0, -1, 2] and allselect_flg at 2. A one-race list should finish with group_select and delete_off after its race is unticked.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's registered races, opens a race's details on tap, and offers an edit
  * mode for selecting and deleting races. initData posts the token and language, and handler turns
  * a successful reply into the adapter and a fresh selection array al. Row checkbox taps arrive
- * through the ListItemClickHelp onClick and toggle entries in al, while the select-all button
- * drives allselect_flg. The delete button asks for confirmation and posts the chosen ids.
+ * through the ListItemClickHelp onClick and toggle entries in al; in edit mode a tap on the row
+ * itself does the same. The select-all button drives allselect_flg, and a row toggled while
+ * everything is selected is taken out alone. The delete button asks for confirmation and posts
+ * the chosen ids.
  * handlerDelete then reloads the list through the same handler. A loading popup runs from the
  * first window focus until the first reply to the list request.
  */
@@ -50,7 +52,7 @@
     public static boolean edit_flg = false;
     /**
      * Select-all state: -1 before any use, 1 after a select-all tap that selects everything, 2
-     * after the next tap clears it.
+     * after the next tap clears it or a toggled row takes one race out of the full selection.
      */
     public static int allselect_flg =-1;
     /**
@@ -91,8 +93,8 @@
         mymatch_all = (LinearLayout) findViewById(R.id.mymatch_all);
         mymatch_allselect_img = (ImageView) findViewById(R.id.mymatch_allselect_img);
         mymatch_deleteselect_img = (ImageView) findViewById(R.id.mymatch_deleteselect_img);
-        // Row taps open race details, while the header, search, select-all and delete views all
-        // route to onClick(View).
+        // Row taps open race details, or toggle the race in edit mode, while the header, search,
+        // select-all and delete views all route to onClick(View).
         listView.setOnItemClickListener(this);
         mymatch_allselect.setOnClickListener(this);
         mymatch_delete.setOnClickListener(this);
@@ -313,12 +315,33 @@
    
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In edit mode a row tap changes the selection instead of leaving the screen.
+        if(edit_flg){
+            toggleRow(position);
+            return;
+        }
         // Passes the tapped race's id, not the list index, under the "position" extra.
         startActivity(new Intent(this,MyMatch.class).putExtra("position",myMatchList.Info.get(position).id));
     }
 
     @Override
     public void onClick(View item, View widget, int position, int which) {
+        toggleRow(position);
+    }
+
+    /**
+     * Selects or unselects one race and refreshes the delete and select-all icons. For example,
+     * with three races all selected, toggling the second leaves al as [0, -1, 2].
+     */
+    private void toggleRow(int position) {
+        // Select-all state 1 does not depend on al, so it is first written out row by row; the
+        // toggle below then unchecks only the given race.
+        if(allselect_flg == 1){
+            allselect_flg = 2;
+            for(int i =0;i<al.length;i++){
+                al[i] = i;
+            }
+        }
         // position indexes al directly, so it must be less than the list size; the toggle flips
         // the slot between -1 and its own index.
         if(al.length >0 ){
@@ -339,17 +362,17 @@
                 j+=1;
             }
         }
-        if(allselect_flg == 1 || selectflg == 1){
+        if(selectflg == 1){
             mymatch_deleteselect_img.setBackgroundResource(R.drawable.delete_on);
-            // Every row checked by hand shows the same select-all image as select-all state 1.
-            if(j == al.length){
-                mymatch_allselect_img.setBackgroundResource(R.drawable.group_unselect);
-            }else{
-                mymatch_allselect_img.setBackgroundResource(R.drawable.group_select);
-            }
-         }else{
-             mymatch_deleteselect_img.setBackgroundResource(R.drawable.delete_off);
-         }
+        }else{
+            mymatch_deleteselect_img.setBackgroundResource(R.drawable.delete_off);
+        }
+        // Every row checked by hand shows the same select-all image as select-all state 1.
+        if(j == al.length){
+            mymatch_allselect_img.setBackgroundResource(R.drawable.group_unselect);
+        }else{
+            mymatch_allselect_img.setBackgroundResource(R.drawable.group_select);
+        }
         myMatchListAdapter.notifyDataSetChanged();
     }
     /**
